On the chart color settings screen, colors edited by hand do not survive a look at another scheme. If the user changes a few rows, switches the spinner to a preset to compare, then goes back to the custom scheme, the edits are gone and there is no way to recover them before pressing Done. Going back to custom should bring back the colors last edited on this screen, with every row as the user left it. Nothing should change for users who have not edited a color, and edits must not leak into a screen that is opened afresh.

The screen keeps one working set, `currentColors`, and both the color picker and the scheme spinner act on it. When a color is picked, `onColorPicked` sets the type to 3 and writes the color into that set. Nothing else is noted down, so the object behind `currentColors` is the only place where an unsaved edit lives.

The weak spot is `applySchemeChange`. As its comment says, a preset loads the terminal defaults for that type, so the edited set is no longer what `currentColors` holds. When the user returns to custom, the code only asks `colorSchemeHelper.hasCustomColors(currentColors)`, and by then `currentColors` is the preset. If the answer is no, it takes `terminal.historyChartGetCurrentColors()` and relabels it as type 3. If the answer is yes, it carries on with what it has. Neither route knows that the user edited anything a moment ago.

Take a user who starts from a preset and picks 0xFFFF0000 for the grid. `currentColors.grid` becomes 0xFFFF0000 and the type becomes 3. The user then looks at another preset and comes back to custom. Under the present lines, when the helper says no, the grid is whatever the terminal currently reports, which is probably the color from before the edit because Done has not been pressed. With the change, the grid is 0xFFFF0000 again, and the other twelve colors are those that stood beside it when it was picked.

The smallest fix would be to keep a second reference to the edited `ChartColorInfo`. I decide against it because it only works if the terminal hands out a new object on every call, and I have not confirmed that it does. If it reused an instance, loading a preset would quietly overwrite the remembered edits. Keeping the plain color values avoids the question. An `int[]` indexed by the existing row ids is enough, since each color already has an id and no new type is needed.

Remembering single edits and replaying them over a fresh base is another possibility, but it gives the wrong result when the base differs. A user who edits the grid on top of one preset expects the rest of that preset to come back too, not a red grid over the terminal's colors. So I take all thirteen values after every pick. The latest edit always wins: if the user edits custom, moves to a preset and edits a row there, the remembered set becomes that preset plus the new color. That matches what the screen shows at that moment.

The snapshot has to be taken right after `applyColor` and before the spinner is moved. That way the remembered set already includes the new color if the scheme handler runs for any reason. It also makes one comment there false: it says an unsuppressed callback would discard the edit, whereas it would now put the same values back. The suppression still makes sense because it saves a redundant pass, so I keep `ignoreSelection` as it is and correct only the explanation.

Going back to custom writes the remembered values into the current object and sets its type to 3. The type matters as much as the colors, because the object being filled may have come from a preset and still carry that preset's type. The comment above the pick says that a manual edit is persisted on save and gains the background row, and a restored set should be treated the same way. Filling the object in place is also what a pick already does, so this adds no new way of handling it.

Without edits, `editedColors` is null and the old path runs as before: the helper is asked first, and the terminal's colors are the fallback. That covers a user who only flips between schemes, and one whose saved colors are already custom but untouched. The remembered set is also cleared while the view is being set up, next to the point where the colors are read from the terminal again. Otherwise a fragment instance that gets a second view could bring back edits that no longer belong to what is displayed.

The array's length comes from `COLOR_STOP_LEVEL`, so the ids have to run from zero with that one as the highest. Anyone who adds a row later must extend both helper methods, and the length too if the new id is higher. I keep the two methods next to each other so that this is hard to overlook.

A test should edit a color on a preset, switch to a different preset, return to custom, and check both the edited row and an unedited one, along with type 3. A second should switch to custom without any edit and check that the helper is still consulted. The one test I know of that touches this class only asserts that a page is a `ChartSettingsFragment`, and that keeps holding.

@@ -3,7 +3,8 @@
  * terminal. On view creation it loads the terminal's current colors, lists them in a ListView and
  * selects the matching scheme in a spinner. Choosing a scheme reloads the colors, while tapping a
  * row opens a color picker whose result switches the scheme to custom. Every path edits the shared
- * currentColors object, and the Done item saves it and navigates up.
+ * currentColors object, and the Done item saves it and navigates up. Going back to custom after a
+ * preset brings back the colors last edited on this screen.
  */
 package net.syronix.metatrader4.ui.settings;
 
@@ -308,10 +309,12 @@
 			// save and gains the background row.
 			currentColors.type = 3;
 			applyColor(currentColors, param, selectedColor);
+			// Remembered so that a look at a preset scheme does not lose the edit.
+			editedColors = snapshotColors(currentColors);
 
 			// Suppresses the listener callback that this programmatic setSelection triggers when it
 			// changes the position; the same position fires none. Otherwise the scheme handler
-			// would reload the colors and discard the edit.
+			// would needlessly apply the same colors again.
 			int schemePos = ColorScheme.schemeFromIndex(currentColors.type).ordinal();
 			ignoreSelection = schemeSpinner.getSelectedItemPosition() != schemePos;
 			schemeSpinner.setSelection(schemePos);
@@ -346,6 +349,46 @@
 		}
 	};
 	
+	/**
+	 * Copies the color values into an array indexed by color item id; the type is not included.
+	 */
+	private static int[] snapshotColors(ChartColorInfo colors) {
+		int[] values = new int[COLOR_STOP_LEVEL + 1];
+		values[COLOR_BACKGROUND] = colors.background;
+		values[COLOR_FOREGROUND] = colors.foreground;
+		values[COLOR_GRID] = colors.grid;
+		values[COLOR_CHART_UP] = colors.chartUp;
+		values[COLOR_BAR_DOWN] = colors.chartDown;
+		values[COLOR_BULL_CANDLE] = colors.bullCandle;
+		values[COLOR_BEAR_CANDLE] = colors.bearCandle;
+		values[COLOR_CHART_LINE] = colors.chartLine;
+		values[COLOR_VOLUME] = colors.volume;
+		values[COLOR_BID] = colors.bid;
+		values[COLOR_ASK] = colors.ask;
+		values[COLOR_LAST] = colors.last;
+		values[COLOR_STOP_LEVEL] = colors.stopLevel;
+		return values;
+	}
+
+	/**
+	 * Writes values taken by snapshotColors back into the given colors.
+	 */
+	private static void restoreColors(ChartColorInfo colors, int[] values) {
+		colors.background = values[COLOR_BACKGROUND];
+		colors.foreground = values[COLOR_FOREGROUND];
+		colors.grid = values[COLOR_GRID];
+		colors.chartUp = values[COLOR_CHART_UP];
+		colors.chartDown = values[COLOR_BAR_DOWN];
+		colors.bullCandle = values[COLOR_BULL_CANDLE];
+		colors.bearCandle = values[COLOR_BEAR_CANDLE];
+		colors.chartLine = values[COLOR_CHART_LINE];
+		colors.volume = values[COLOR_VOLUME];
+		colors.bid = values[COLOR_BID];
+		colors.ask = values[COLOR_ASK];
+		colors.last = values[COLOR_LAST];
+		colors.stopLevel = values[COLOR_STOP_LEVEL];
+	}
+
 	// Settings lines order is determined here
 	private List<ColorItem> buildColorItems(ChartColorInfo colors) {
 		List<ColorItem> items = new ArrayList<>();
@@ -383,6 +426,10 @@
 	 * reloading colors.
 	 */
 	private boolean ignoreSelection = false;
+	/**
+	 * Color values as of the last manual edit in this view, or null when nothing was edited.
+	 */
+	private int[] editedColors;
 	
 	/**
 	 * Only custom colors are persisted locally. Every scheme is handed to the terminal with the
@@ -441,6 +488,8 @@
 		ListView colorList = view.findViewById(R.id.settings_list);
 
 		colorSchemeHelper = new ThemeUtils(context);
+		// The colors are loaded afresh, so edits made in an earlier view no longer apply.
+		editedColors = null;
 		currentColors = terminal.historyChartGetCurrentColors();
 		colorAdapter = new ColorAdapter(context);
 		colorAdapter.setItems(buildColorItems(currentColors));
@@ -462,11 +511,17 @@
 			private void applySchemeChange(int schemeSpinnerSelection) {
 				boolean isDarkTheme = ThemeUtils.isDarkTheme(getMainActivity());
 				int colorType = ColorScheme.spinnerIndexOf(schemeSpinnerSelection);
-				// Custom keeps the current colors when the helper already reports them as custom;
-				// otherwise it starts from the terminal's current colors relabeled as type 3.
+				// Custom brings back the colors last edited in this view, if there are any.
+				// Without edits it keeps the current colors when the helper already reports them
+				// as custom; otherwise it starts from the terminal's current colors relabeled as
+				// type 3.
 				// Preset schemes load the terminal defaults for that type and the current theme.
 				if (colorType == 3) {
-					if (!colorSchemeHelper.hasCustomColors(currentColors)) {
+					if (editedColors != null) {
+						restoreColors(currentColors, editedColors);
+						currentColors.type = 3;
+					}
+					else if (!colorSchemeHelper.hasCustomColors(currentColors)) {
 						currentColors = terminal.historyChartGetCurrentColors();
 						currentColors.type = 3;
 					}
